On the product detail screen, the click-handling branch that opens a product's external site also holds the browser tab's whole setup, with its colours and several temporary variables. Simplify this so the branch reads as a plain choice of action, with behaviour unchanged.

The branch that opens a product's external page does two different jobs. It sends a tracking call with the product's properties, then spells out how a Custom Tab is put together: a builder variable, two colour calls on it, a second variable for the built intent, and finally the launch. The second job is several statements long plus a two-line comment, all nested deep inside a case that ends in a break, so the reader has to get through styling details to learn that the case simply opens a page.

I want that setup in a private method of the activity, called openProductWebsite, with the case making one call to it. Everything it needs, meaning getContext, getResources and product, is already reached from the enclosing activity, so no parameters are required. The builder's setters return the builder, so the calls can be chained and the separate builder variable goes away. I considered only chaining the calls in place, but the styling would still sit in the branch. I also considered moving the tracking call along with it, but that records what the user did, not how a page is opened, so it stays in the branch and still runs first.

Taking a product whose getExternalDetailURL returns a normal web address, the present code launches a tab on that address with Color.WHITE as the toolbar colour and suda_blue_dark as the secondary one. The new code launches the same address with the same two colours. If the address is null, Uri.parse throws a NullPointerException today, after tracking has been flushed, and it still does so at the same point. I leave that alone, because this is a tidy-up and not a change of behaviour.

The comment about the colours moves to the new method as its Javadoc. The method is private, so callers that reach the screen through openProductDetail are unaffected. A test should pin down that the started intent carries the product's address and both colours; ProductJobsTest already builds this activity with Robolectric, so it is probably the natural home for that check.

@@ -125,13 +125,7 @@
               .addProductProperties(product)
               .flush();
 
-          // The Custom Tab uses a white toolbar and the app's dark blue as its secondary toolbar
-          // colour, and loads the product's external URL.
-          CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-          builder.setToolbarColor(Color.WHITE);
-          builder.setSecondaryToolbarColor(ResourcesCompat.getColor(getResources(), R.color.suda_blue_dark, null));
-          CustomTabsIntent customTabsIntent = builder.build();
-          customTabsIntent.launchUrl(getContext(), Uri.parse(product.getExternalDetailURL()));
+          openProductWebsite();
           break;
       }
 
@@ -168,6 +162,18 @@
     });
   }
 
+  /**
+   * Loads the product's external URL in a Custom Tab with a white toolbar and the app's dark blue
+   * as its secondary toolbar colour.
+   */
+  private void openProductWebsite() {
+    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+        .setToolbarColor(Color.WHITE)
+        .setSecondaryToolbarColor(ResourcesCompat.getColor(getResources(), R.color.suda_blue_dark, null))
+        .build();
+    customTabsIntent.launchUrl(getContext(), Uri.parse(product.getExternalDetailURL()));
+  }
+
   @Override public int getLayoutRes() {
     return R.layout.activity_lead_product_detail;
   }
